The retry policy implements the raw Func1 interface, so both the policy and its inner error mapper carry hand-written call(Object) bridge methods that cast and forward, duplicating each call. The comment describing how the delay grows also sits on the connection-error branch, which never touches the delay. The policy should be properly typed, with the comments matching what each branch does and its behaviour unchanged.

Right now the class declares itself as a raw Func1. The outer call(Observable<? extends Throwable>) therefore does not implement the interface at all. It is reached only through a second method, call(Object), which casts to a raw Observable and forwards. The anonymous mapper passed to flatMap repeats the same pattern: a typed call(Throwable) plus a raw call(Object) that casts and forwards. That gives four methods where two would do. The casts are unchecked, and because the interface is raw, nothing checks that the typed methods really match what retryWhen and flatMap hand them.

The fix is to give both Func1 uses their type arguments. The class becomes Func1<Observable<? extends Throwable>, Observable<?>>, and the mapper becomes Func1<Throwable, Observable<Boolean>>. Then the existing typed methods are the implementations, marked with @Override, and the compiler generates the erased bridges that the hand-written ones imitated. I considered keeping the raw type and only dropping the inner bridge, but that cannot compile: a raw anonymous Func1 still needs call(Object). Typing the interfaces is the one change that lets both duplicates go. For flatMap, a Func1 whose input is Throwable satisfies the ? super bound for any captured subtype of Throwable. Returning Observable<Boolean> fits its ? extends Observable bound. Observable.error(throwable) is inferred as Observable<Boolean> from the return type, just as it is today.

The comments need fixing in the same place. The note about delay state never being reset, with the 2000, 3000, 4000, 5000, 5000 progression for retryDelayMs 1000 and maxDelayMs 5000, sits above return connectionState. That branch neither reads nor changes currentDelayMs. The note belongs in the IOException branch, where Math.min(currentDelayMs + retryDelayMs, maxDelayMs) produces exactly that sequence. The connection branch gets a short note of its own saying it waits for a connected state and leaves the delay alone.

Behaviour does not change. With the 5 * 1000 and 30 * 1000 arguments that one caller passes to retryWhen, repeated IOExceptions wait 10000, 15000, 20000, 25000 and then 30000 ms before a retry, under both the old and new lines. A ConnectException or UnknownHostException in between still resubscribes to connectionState and does not advance the delay. Any other error still becomes Observable.error. Callers pass a new RetryWithDelay(...) straight to retryWhen, and a typed Func1 fits that signature at least as well as the raw one, now without an unchecked conversion. The static passThrough helper that PassThroughFunc calls is untouched.

A test should pin down three things. First, successive IOExceptions emit false after growing delays that stop at maxDelayMs. Second, connect and unknown-host errors wait on the connection stream and leave the delay where it was. Third, a non-IO error such as an IllegalStateException reaches the subscriber unchanged.

@@ -18,7 +18,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 
-public class RetryWithDelay implements Func1 {
+public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private final long retryDelayMs;
     private long currentDelayMs;
     private final long maxDelayMs;
@@ -46,34 +46,26 @@
         return connectionState;
     }
 
+    @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
-        return observable.flatMap(new Func1() {
+        return observable.flatMap(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
             public Observable<Boolean> call(Throwable throwable) {
                 // This check must precede the IOException one, since both exceptions are
                 // IOExceptions and would otherwise get the timed delay.
                 if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    // Waits for the network to be reported as connected; the delay is left as it is.
+                    return connectionState;
+                } else if (throwable instanceof IOException) {
                     // Delay state is kept per instance and is never reset between retries. With
                     // retryDelayMs 1000 and maxDelayMs 5000, the delays run 2000, 3000, 4000,
                     // 5000, 5000…
-                    return connectionState;
-                } else if (throwable instanceof IOException) {
-                    // grow the delay by retryDelayMs until it reaches maxDelayMs, then stay at maxDelayMs
                     currentDelayMs = Math.min(currentDelayMs + retryDelayMs, maxDelayMs);
                     // Emits a single false once the delay has passed, a timed signal rather than a
                     // network state.
                     return Observable.just(false).delay(currentDelayMs, TimeUnit.MILLISECONDS);
                 } else return Observable.error(throwable);
             }
-
-            @Override
-            public Object call(Object throwable) {
-                return call((Throwable) throwable);
-            }
         });
     }
-
-    @Override
-    public Object call(Object observable) {
-        return call((Observable) observable);
-    }
 }
